In the idiom puzzle, a single mistaken tap cannot be corrected on its own: the chosen character stays in its answer slot and its choice stays locked until everything is reset. Let the player tap a filled answer slot to give just that character back, leaving the others where they are. Its choice becomes pickable again, and the submitted answer always reads as the slots show it.

Each pick turns its choice red, makes it unclickable, appends the character to answerList and writes it into the first empty slot. The comment there says the choice stays that way until reset, and setListener wires only the reset and submit buttons beside the choices, so one slip costs the player every correct pick as well. For a child who has three characters right and one wrong, that is a clumsy way to fix an answer.

The natural gesture is to tap the wrong character in the answer. I considered closing the gap by moving later characters to the left, which would let the append stay as it is, but then replacing a middle character means taking back everything after it too. Leaving the gap open is kinder, and the pick loop already looks for the first empty slot, so the next pick lands exactly there.

The gap does break the append, though. Suppose the player wants 画蛇添足 but picks 画, 蛇, 天, 足. Today a tap on the third slot has no listener behind it, so nothing in this code responds. If I only cleared that slot and kept answerList.add(word), picking 添 would show 画蛇添足 while the list held 画, 蛇, 足, 添, and checkAnswer would join 画蛇足添. So the pick has to insert at the slot's index. Every slot before the first empty one is filled, which makes that index correct for the list as well: 添 goes in at 2 and the joined string is 画蛇添足. When nothing has been taken back, the index equals the list size and the result is the same as appending.

Taking back clears the slot and rebuilds answerList from the slots that still hold text, which keeps the two in step without index arithmetic. The matching choice then has to become black and clickable again. The same character can sit in two choices, but they read alike, so restoring the first unclickable one with that text is enough, and the loop must stop there so that a second picked copy stays locked. An empty slot returns early. While a new question loads the slots are probably already blank, so a tap then should do nothing; that is worth checking against generateQuestion. The comments about unclickable choices and about joining in tap order stop being true, so they change too.

A test should pin down the 画蛇天足 case: after the third slot is tapped, the list has three characters, 天 is clickable and 足 is still in the fourth slot; after 添 is picked, the joined answer is 画蛇添足. It should also cover two gaps filled from left to right, a tap on an empty slot, and an idiom such as 人山人海, where giving back one 人 frees only one choice.

@@ -180,18 +180,19 @@
             public void onClick(View v) {
 
                 // Taps are ignored once four characters are picked. Each pick turns red and
-                // becomes unclickable until reset, and its first character goes into the first
-                // empty answer slot, so answerList order matches the slot order.
+                // becomes unclickable until reset or taken back, and its first character goes into
+                // the first empty answer slot. The slots before that one are all filled, so its
+                // index also keeps answerList in slot order.
                 if (answerList.size() < 4) {
                     final TextView tv = (TextView) v;
                     tv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
                     tv.setClickable(false);
 
                     String word = String.valueOf(tv.getText().toString().trim().charAt(0));
-                    answerList.add(word);
-                    for (TextView itemTv : answerItemTvs) {
-                        if (TextUtils.isEmpty(itemTv.getText())) {
-                            itemTv.setText(word);
+                    for (int i = 0; i < answerItemTvs.length; i++) {
+                        if (TextUtils.isEmpty(answerItemTvs[i].getText())) {
+                            answerItemTvs[i].setText(word);
+                            answerList.add(i, word);
                             break;
                         }
                     }
@@ -205,6 +206,39 @@
         resetIv.setOnClickListener(this);
 
         submitBtn.setOnClickListener(this);
+
+        View.OnClickListener takeBackListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeBack((TextView) v);
+            }
+        };
+        for (TextView itemTv : answerItemTvs) {
+            itemTv.setOnClickListener(takeBackListener);
+        }
+    }
+
+    /**
+     * 取回一个已选的字，其余的字保持原位
+     */
+    private void takeBack(TextView answerTv) {
+        String word = answerTv.getText().toString();
+        if (TextUtils.isEmpty(word)) return;
+
+        answerTv.setText("");
+        answerList.clear();
+        for (TextView itemTv : answerItemTvs) {
+            if (!TextUtils.isEmpty(itemTv.getText())) answerList.add(itemTv.getText().toString());
+        }
+
+        // Equal characters look alike, so the first picked choice with this text is restored.
+        for (TextView itemTv : chooseItemTvs) {
+            if (itemTv != null && !itemTv.isClickable() && word.equals(itemTv.getText().toString().trim())) {
+                itemTv.setTextColor(getResources().getColor(android.R.color.black));
+                itemTv.setClickable(true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -379,7 +413,7 @@
      * 检查答案
      */
     private void checkAnswer() {
-        // Joins the picked characters in tap order.
+        // Joins the picked characters in slot order.
         String myAnswer = "";
         for (String str : answerList) {
             myAnswer += str;
